While a video is being recorded, tapping the capture button on the camera screen does nothing, so the button that starts a recording cannot end it. A second tap should finish the recording, as people expect from a camera button. Tapping while a photo is being taken should still do nothing, and an idle tap should still take a photo or start a recording according to the capture mode.

Click type 5 is the camera action, and `ShuruCameraActivity` sets it on its capture button. Today both conditions in that branch require `isTakingPicture()` and `isTakingVideo()` to be false. The first condition then takes a picture in `Mode.PICTURE`, and the second calls `startRecord()` in `Mode.VIDEO`. There is no path for a camera that is already recording, so a tap in that state falls through both conditions and is dropped.

The two busy states are treated alike, but they need different answers. A picture in progress finishes by itself, so ignoring the tap is right. A recording normally runs until something ends it, and the button that started it is the natural place to do that. I will therefore check `isTakingVideo()` first and call `stopVideo()` on the camera view, then return early if a picture is being taken, and only then look at `captureMode`. With three outcomes plus an ignored tap, the inline conditions would repeat the same checks even more, so I will move the logic into a private function that takes the activity and leave the branch as a cast and a call.

Take a tap in `Mode.VIDEO` with `isTakingVideo()` true and `isTakingPicture()` false. Under the present lines both conditions fail and nothing happens; under the new ones `stopVideo()` runs. With both checks false in the same mode, `startRecord()` runs before and after. In `Mode.PICTURE` with `isTakingPicture()` true and no video running, the tap is ignored before and after.

The stop does not depend on `captureMode`. If the mode changes to `Mode.PICTURE` while a video is still being recorded, a tap should end that video rather than be lost. The same goes for the rare case where both checks are true: the recording wins and is stopped. A fast double tap in video mode can now produce a very short clip, if the camera already reports that it is recording when the second tap arrives. I accept that, because a minimum length would be a separate product decision. I call `stopVideo()` directly because it belongs to the camera library, which hands the finished file to the camera listener. The activity probably already handles the result there, but it still has to be checked that any timer or button state set up in `startRecord()` is reset when a recording ends this way.

A test should pin down four cases with a mocked camera view: idle in picture mode takes one picture, idle in video mode starts one recording, recording in either mode calls `stopVideo()` once and starts nothing, and a picture in progress without a recording triggers no call. The comment above the branch says that a tap during a video does nothing, which becomes false, so I will replace it and describe the full behaviour on the new function.

@@ -45,15 +45,8 @@
             2 -> (target as User)?.let { user -> (ApplicationContext.activityContext as BaseActivity).showBadgeSheet(user.name, user.getLabelsAsString()) }
             3 -> (target as StoryInfoView)?.let { view -> openLikesList(true, view.widgetConfig, view.context) }
             4 -> (target as LiveLandingActivity)?.let { activity -> activity.startActivity(Intent(activity, InLiveActivity::class.java)) }
-            // A tap while a picture or video is already in progress does nothing. Otherwise
-            // PICTURE mode takes a photo and VIDEO mode starts recording.
-            5 -> (target as ShuruCameraActivity)?.let { activity ->
-                if (!activity.binding.cameraView.isTakingPicture() && !activity.binding.cameraView.isTakingVideo() && activity.captureMode == Mode.PICTURE) {
-                    activity.binding.cameraView.takePicture()
-                } else if (!activity.binding.cameraView.isTakingPicture() && !activity.binding.cameraView.isTakingVideo() && activity.captureMode == Mode.VIDEO) {
-                    activity.startRecord()
-                }
-            }
+            // Takes a photo, or starts or stops a video, depending on what the camera is doing.
+            5 -> (target as ShuruCameraActivity)?.let { activity -> onCaptureClick(activity) }
             // The two fixed flags and the business switch state go in as extras. The result
             // returns to the fragment under request code 105.
             6 -> (target as EditProfileFragment)?.let { fragment ->
@@ -71,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the capture button. A tap while a video is being recorded stops it, whatever
+     * the capture mode, and a tap while only a picture is being taken does nothing. Otherwise
+     * PICTURE mode takes a photo and VIDEO mode starts recording.
+     */
+    private fun onCaptureClick(activity: ShuruCameraActivity) {
+        val cameraView = activity.binding.cameraView
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo()
+            return
+        }
+        if (cameraView.isTakingPicture()) {
+            return
+        }
+        if (activity.captureMode == Mode.PICTURE) {
+            cameraView.takePicture()
+        } else if (activity.captureMode == Mode.VIDEO) {
+            activity.startRecord()
+        }
+    }
 }
